The remainder and mask probes each work out an int and then drop it: the value sits in a local while the method prints a fixed text that has nothing to do with it. The comments state what each expression should give, but no caller or test can confirm it. Please let callers obtain the value of each of these six probes as an int, without anything being printed. The probes themselves must keep their names and signatures and print exactly what they print now. The add and subtract probes can stay as they are.

Each of the six remainder and mask probes has the same shape today. It is a public static void method that evaluates one constant expression, stores it in a local called result, and then prints a literal that does not depend on result. Once the method returns, the value is gone. From outside, the only thing a probe shows is that it ran to the println.

That makes the comments the weak spot. They make precise claims: 3 % 2 is 1, -7 % -2 is -1 and signed like the dividend, 0 % 1 is 0 with no exception. Those are the interesting facts in these methods, and nothing can hold the code to them. If someone changed an operator, the printed text would be the same as before and the comment would simply become wrong.

The modulo probe shows it well. 0xfffffffe ^ 0xfffffffc is 2, so the expression is 3 % 2 and result is 1. Suppose the ^ were mistyped as &. The divisor would then be 0xfffffffc, which is -4, and 3 % -4 is 3. Under the present code runModuloProbe prints the same literal in both cases, and a caller cannot tell 1 from 3. With the expression behind a method that returns it, the caller gets 1 for the correct form and would get 3 for the mistyped one.

So I want each of these expressions to live in a small public static method that returns the int and does nothing else, with the probe taking its local from there. The explanatory comment and the Javadoc that spells out the expression move along with the expression, because that is what they describe. The probe then needs a short Javadoc of its own that says where its value comes from and that it prints a fixed literal.

The obvious shorter route is to make the run methods return int instead of void. Source callers would mostly still compile, but the method descriptor changes, so anything already compiled against the void form would fail to link. It would also force everyone who wants the number to accept a line on standard output. Keeping the run methods void and offering the value separately avoids both.

Another route is to print the value, either in place of the literal or after it. That changes the output, and whatever reads that output now would see something different. It would also leave a test scraping text to recover an int. I would rather leave the printed literals alone, character for character.

I also considered storing the latest value in a static field. The header comment says the methods depend on no shared state or call order, and that is a good property to keep. A field would hold whatever the last probe left there, and a reader would have to know which one ran. A method that returns its own constant expression has no such problem and can be called at any time, from any thread.

A generic helper that takes the operands as parameters is tempting, since three probes are a % (b ^ c) and three are (a | b) & c. But then the numbers that the comments explain would sit at the call sites and the operators somewhere else, and callers could pass two equal operands to the XOR and divide by zero. These are probes of particular constants, so I keep each expression whole, next to its explanation, and on a single line, since each fits easily.

The add and subtract probes I leave out. The header describes them as an add or subtract followed by a multiply, so they probably work with two values each, and which one counts as the result is a separate decision. The header itself does need attention. Its account of the probes stays true, because they still keep the value in a local and print a literal that ignores it, but it says nothing of methods that return a value and print nothing. I extend it to cover them and keep the closing sentence about fields and shared state.

The edge cases are all in the arithmetic, and the expressions carry over with the same operands, operators and grouping. The parentheses matter: % binds tighter than ^, so 0 % (4 ^ 5) must keep its brackets. With them the divisor is 1 and the answer is 0; without them it would be 0 % 4 ^ 5, which is 5. The hex literals above 0x7fffffff stay int literals with negative values, so 0xfffffffe is still -2 in both the remainder and the mask cases. No divisor is zero, so none of the new methods can throw.

As a second example, take the inverted mask. 0xfffffffb | 3 is still 0xfffffffb, and ~4 is that same pattern, so the value is -5. Today runInvertedMaskProbe computes -5, prints its literal and returns nothing. Afterwards invertedMaskValue() returns -5 silently, and runInvertedMaskProbe puts that -5 in its local and prints the same literal as before.

A test should pin the six values: 1 for the modulo, 1 for the masked OR, -2 for the masked AND, -1 for the remainder, -5 for the inverted mask and 0 for the zero dividend. It should also capture standard output and check that the value methods write nothing, while each probe still writes its one line. Such a test does not catch every slip: with | in place of ^ the modulo divisor becomes -2 and 3 % -2 is still 1. It does catch any change that alters a documented value, and that is exactly what goes unnoticed now.

@@ -1,8 +1,13 @@
 /*
- * Holds preset static int values alongside methods that each evaluate a constant int expression,
- * keep it in a local and print a fixed literal that ignores it. The expressions are remainders on
- * XOR results, OR/AND masks, and an add or subtract followed by a multiply. The methods read none
- * of the fields and depend on no shared state or call order.
+ * Holds preset static int values alongside probe methods that each evaluate a constant int
+ * expression, keep it in a local and print a fixed literal that ignores it. The expressions are
+ * remainders on XOR results, OR/AND masks, and an add or subtract followed by a multiply.
+ *
+ * Each remainder and mask expression sits in a value method of its own, which returns the int and
+ * prints nothing. The matching probe takes its value from there, so the results that the comments
+ * state can be checked by a caller.
+ *
+ * The methods read none of the fields and depend on no shared state or call order.
  */
 package io.requery.android;
 
@@ -37,12 +42,17 @@
     /**
      * Modulo for 3 % (0xfffffffe ^ 0xfffffffc).
      */
-    public static void runModuloProbe() {
+    public static int moduloValue() {
         // The two literals share every bit above bit 1, so XOR cancels them and leaves 2. 3 % 2 is
         // 1.
-        int result = 3 
-                % (0xfffffffe ^
-                   0xfffffffc);
+        return 3 % (0xfffffffe ^ 0xfffffffc);
+    }
+
+    /**
+     * Keeps {@link #moduloValue()} in a local and prints a fixed literal.
+     */
+    public static void runModuloProbe() {
+        int result = moduloValue();
         System.out.println("dodtbhalcvmkmqdjwgfyyxxjysmodhnchhdogcelgjrv");
     }
 
@@ -61,22 +71,32 @@
     /**
      * Bitwise OR then AND for (1 | 2) & 1.
      */
+    public static int maskedOrValue() {
+        // 1 | 2 is 3, and 3 & 1 keeps bit 0, giving 1.
+        return (1 | 2) & 1;
+    }
+
+    /**
+     * Keeps {@link #maskedOrValue()} in a local and prints a fixed literal.
+     */
     public static void runMaskedOrProbe() {
-        // 1 | 2 is 3, and 3 & 1 keeps bit 0, giving 1.
-        int result = (1 | 
-                      2) & 
-                1;
+        int result = maskedOrValue();
         System.out.println("dojznkmlfnddlazhshsxhamgntntstoykumsfgubtjze");
     }
 
     /**
      * Bitwise OR then inverted mask for (0xfffffffe | 0xfffffffd) & ~1.
      */
+    public static int maskedAndValue() {
+        // 0xfffffffe | 0xfffffffd is -1, and & ~1 clears bit 0, giving -2.
+        return (0xfffffffe | 0xfffffffd) & ~1;
+    }
+
+    /**
+     * Keeps {@link #maskedAndValue()} in a local and prints a fixed literal.
+     */
     public static void runMaskedAndProbe() {
-        // 0xfffffffe | 0xfffffffd is -1, and & ~1 clears bit 0, giving -2.
-        int result = (0xfffffffe | 
-                      0xfffffffd) & 
-                ~1;
+        int result = maskedAndValue();
         System.out.println("domzoizwyoeccfezdvgcvypjvciaofhlfuessqbtidfb");
     }
 
@@ -95,34 +115,49 @@
     /**
      * Remainder for -7 % (0xfffffffe ^ 0).
      */
+    public static int remainderValue() {
+        // XOR with 0 leaves -2. -7 % -2 is -1, signed like the dividend.
+        return -7 % (0xfffffffe ^ 0);
+    }
+
+    /**
+     * Keeps {@link #remainderValue()} in a local and prints a fixed literal.
+     */
     public static void runRemainderProbe() {
-        // XOR with 0 leaves -2. -7 % -2 is -1, signed like the dividend.
-        int result = -7 
-                % (0xfffffffe ^ 
-                    0);
+        int result = remainderValue();
         System.out.println("dotjstdujjimnacroprygcyphoyisifvzlferqqhswaentkhhbp");
     }
 
     /**
      * Bitwise OR then inverted mask for (0xfffffffb | 3) & ~4.
      */
-    public static void runInvertedMaskProbe() {
+    public static int invertedMaskValue() {
         // 0xfffffffb | 3 stays 0xfffffffb (-5) because bits 0 and 1 are already set. ~4 equals
         // 0xfffffffb, so the result is -5.
-        int result = (0xfffffffb 
-                | 3) & 
-                ~4;
+        return (0xfffffffb | 3) & ~4;
+    }
+
+    /**
+     * Keeps {@link #invertedMaskValue()} in a local and prints a fixed literal.
+     */
+    public static void runInvertedMaskProbe() {
+        int result = invertedMaskValue();
         System.out.println("dovnuroavucmtxssmzetrngbmmrdyairadtjwftgvtqxdtadaqn");
     }
 
     /**
      * Modulo with dividend 0: 0 % (4 ^ 5).
      */
+    public static int zeroModuloValue() {
+        // 4 ^ 5 is 1, a nonzero divisor, so 0 % 1 is 0 with no exception.
+        return 0 % (4 ^ 5);
+    }
+
+    /**
+     * Keeps {@link #zeroModuloValue()} in a local and prints a fixed literal.
+     */
     public static void runZeroModuloProbe() {
-        // 4 ^ 5 is 1, a nonzero divisor, so 0 % 1 is 0 with no exception.
-        int result = 0 
-                % (4 ^ 
-                    5);
+        int result = zeroModuloValue();
         System.out.println("doznhuydfwfawgvqxyvsycoytuxnmlmngtllgpmirvlaibvrkowfyiksda");
     }
 }
